When the chart layout's binding rejects a view, the error often doesn't say enough to find the problem. If a view under one of the four ids has the wrong type, for example because a variant layout uses a different widget for `chart`, the failure names the two classes but not which id was at fault. If the resource name for the failing id cannot be resolved, the error reporting itself fails and hides the original problem. Both failures should name the offending id, and a wrong-type failure should also state the expected and actual types. Errors for missing views should stay as they are.

Today `bind` searches the root for the chart, caption, caption wrapper and heart-rate icon in turn. Each result goes straight into a typed local, such as `LineChart chart = rootView.findViewById(id);`. Leaving the labelled `missingId` block with `id` still set is how a missing view is reported. After the block, `getResourceName(id)` turns that id into a name for the NullPointerException text. Missing views are therefore covered well. Two other failure paths are not.

The first is a view that exists but has the wrong type. `findViewById` is generic, so the assignment to a `LineChart` local contains an implicit cast. If a layout variant puts, say, a FrameLayout under `chart`, that cast throws a ClassCastException. Its message names the two classes, but it says nothing about the id or the binding. With four lookups against layouts that may have several qualifiers, that is the case where knowing the id matters most.

The second is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. A root built from an unexpected context could probably cause this. In that case the caller sees a resource lookup failure instead of the missing-view message, and the real cause is lost.

For the type problem, I want to keep the existing control flow and exception types. Each lookup will first fetch a plain `View`, and the null check and `break missingId` stay exactly where they are. Only after a view is found will a small helper confirm it with `type.isInstance`. On a mismatch the helper throws a ClassCastException that names the id, the actual class and the expected class; otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to the NullPointerException, because the cast is already what fails today and callers might reasonably distinguish the two. I also considered catching the ClassCastException around all four assignments and rethrowing it. That would need the id tracked the same way, and it would wrap the whole block in a try. An explicit check per view is clearer and matches how the missing case is handled.

For the name lookup, one helper resolves the id through `getResourceName`. If `Resources.NotFoundException` is thrown, it falls back to `"0x"` followed by `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message go through it, so neither can be derailed. The only new import is `android.content.res.Resources`. The existing missing-view message keeps its exact wording, "Missing required view with ID: " plus the name, so anything matching on it keeps working.

Order matters, so I need to check the edge cases. A wrong-typed `chart` now fails with the ClassCastException before the caption is even looked up. Today it fails at the same point, because the implicit cast also runs before the caption search. A missing view is still reported only when every earlier view was both present and of the right type. That also matches today, since an earlier bad cast would have thrown first. Subclasses still pass: a Button under `chart_caption` is a TextView, `isInstance` accepts it, and today's cast accepted it too. The header comment describes what `bind` throws, so it needs to mention the new message and the hex fallback.

For example, suppose a root has a FrameLayout under `chart`. Today the error is the runtime's cast message naming FrameLayout and LineChart. After the change it reads "View with ID: co.solrodor.android:id/chart is a android.widget.FrameLayout, expected com.github.mikephil.charting.charts.LineChart". Now suppose `chart_caption` is missing and its name cannot be resolved, for an id value of 0x7f0a0001. Today the result is a `Resources.NotFoundException`. After the change it is "Missing required view with ID: 0x7f0a0001".

Tests should cover several cases. A root with all four correct views must bind. A wrong-typed view under each id must throw a ClassCastException whose message contains that id's name and both class names. A missing view must keep producing the unchanged NullPointerException text. A Resources stub that cannot resolve names must produce the hexadecimal form in both messages.

@@ -3,10 +3,13 @@
  * than under a root of their own. inflate adds the layout's content to parent and then binds
  * parent, so getRoot returns that parent. The chart, caption, caption wrapper and heart-rate icon
  * are then looked up beneath it. bind throws a NullPointerException naming the first of the four
- * ids it cannot find.
+ * ids it cannot find, and a ClassCastException naming the id, the actual type and the expected
+ * type when a view under one of those ids is of the wrong kind. An id whose resource name cannot
+ * be resolved is reported in hexadecimal instead.
  */
 package co.solrodor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,33 +81,59 @@
     // R.id.chart_caption at the throw.
     missingId: {
       id = R.id.chart;
-      LineChart chart = rootView.findViewById(id);
-      if (chart == null) {
+      View chartView = rootView.findViewById(id);
+      if (chartView == null) {
         break missingId;
       }
+      LineChart chart = requireType(rootView, chartView, id, LineChart.class);
 
       id = R.id.chart_caption;
-      TextView chartCaption = rootView.findViewById(id);
-      if (chartCaption == null) {
+      View chartCaptionView = rootView.findViewById(id);
+      if (chartCaptionView == null) {
         break missingId;
       }
+      TextView chartCaption = requireType(rootView, chartCaptionView, id, TextView.class);
 
       id = R.id.chart_caption_wrapper;
-      LinearLayout chartCaptionWrapper = rootView.findViewById(id);
-      if (chartCaptionWrapper == null) {
+      View chartCaptionWrapperView = rootView.findViewById(id);
+      if (chartCaptionWrapperView == null) {
         break missingId;
       }
+      LinearLayout chartCaptionWrapper =
+          requireType(rootView, chartCaptionWrapperView, id, LinearLayout.class);
 
       id = R.id.heartRateIcon;
-      ImageView heartRateIcon = rootView.findViewById(id);
-      if (heartRateIcon == null) {
+      View heartRateIconView = rootView.findViewById(id);
+      if (heartRateIconView == null) {
         break missingId;
       }
+      ImageView heartRateIcon = requireType(rootView, heartRateIconView, id, ImageView.class);
 
       return new ViewChartLayoutBinding(rootView, chart, chartCaption, chartCaptionWrapper,
           heartRateIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the id and both types when a found view is not of the kind the binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal id so that reporting an error cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
